The reply popup is one shared instance, so whatever is typed stays in the field until a caller clears it. Text started for one comment shows up when the popup is opened to reply to a different comment, so it can be sent to the wrong person. Callers that clear the field first lose the unsent text instead. Unsent text should stay with the target it was written for. It should come back when that same target is opened again, start empty for any other target, and be forgotten once sent or cleared with clearEdit. The hint should also never show an earlier comment's author.

Today the popup is a single object per context, and its EditText lives as long as the object does. `show` only stores the anchor, the listener and the extra values, then calls `showPopWindow`. Nothing in `show` touches the text. Whatever the user typed the last time is still in the field when the popup opens again, whatever the new target is.

Two kinds of callers meet this. Some, like the adapter listeners, clear `input.editText` themselves after a send. Others call `clearEdit` right before `show`. Neither helps the case where the user types half a reply and then dismisses the popup by touching outside it. With `setOutsideTouchable(true)` that is the normal way to close it. If the next `show` is for another comment, the old text is still there with the new target behind it. If the caller clears first, the text is simply gone.

The hint has a related flaw. In `showPopwindow` the hint is set to the author only when `appendInfo[1]` is a `CommentInfosBean`, and reset to empty only when there are fewer than two extras. If two or more extras arrive and the second is not a comment bean, the hint keeps whatever the previous `show` left, which may be an earlier comment's "回复%s：". That is the same problem as the text: the field shows something from the previous target.

So I want the field to follow the reply target. The popup keeps unsent text per target in a map and puts it back when the same target is opened. Any other target opens empty. The choice of key comes from how the class already reads the extras. The hint logic treats the second extra as the comment being answered, so that is the most specific target and I use it when present. With a single extra I fall back to the first. With none, or a null target, everything shares one private sentinel object, so plain replies still keep a draft across reopenings. Keys compare with whatever `equals` the beans have. If they do not override it, identity applies, which still works as long as adapters hand over the same bean for the same row. That is probably the case for list-backed adapters.

Storing happens on dismiss. I register a `PopupWindow.OnDismissListener` in the constructor. It covers every way the popup closes: touching outside, the back key, and the dismiss after a send. A hook in `onClick` alone would miss the first two, and those are the cases that lose text. Restoring happens in `show`, right before `showPopWindow`. It sets the text to the stored draft, or to empty when there is none, and moves the cursor to the end so typing continues where it stopped.

A send must not become a draft. In `onClick`, once the trimmed content passes `isNotEmptyString`, I remove the draft for the current key and set a `sent` flag before calling the listener. The dismiss that follows sees the flag, resets it and stores nothing. This matters for listeners that clear the field later, not right away. One of them receives `final InputWindow input`, which suggests the clearing is probably done in an async callback. Without the flag, the sent text would still be in the field at dismiss time and would come back as a draft. It also means the class no longer depends on callers clearing at all: the next `show` overwrites the field with that target's draft or with nothing. I update the comment next to the listener call to say so. Clearing is still not done there, since callers like the one above read the field around their callback.

What gets stored is the untrimmed text, so the user gets back exactly what they typed. The decision to keep it uses the same test as sending: `isNotEmptyString` on the trimmed text. A whitespace-only field removes any existing draft instead of storing blanks. A blank send still does nothing and leaves the popup open, so no draft changes then.

`clearEdit` gets one more duty. Besides emptying the field, it drops the draft for the target the field currently belongs to. One caller calls `clearEdit` and then `show` for the comment it is about to answer. With the new lines, that caller's field is empty only when no draft exists for the new target. If the user had left text for that same comment earlier, it comes back. The task names this as intended. A caller who wants a clean field for the open target can call `clearEdit` after `show`.

If `show` is called while the popup is already open, `showAtLocation` would not reopen it, yet the field would be swapped underneath. To keep the previous target's text, `show` dismisses first when `isShowing()` is true, which stores that draft through the listener. It also resets `sent` so a stray flag can never swallow the next real dismiss.

For the hint I add an inner else that resets it to empty when the second extra is not a comment bean. Every branch now sets the hint, so it always matches the current extras. I also extend the `appendInfo` field comment to say this.

Some edges remain. Drafts live in the instance, and `getInstance` replaces the instance when a different context asks, so drafts from the old context go with it. I note that in the existing comment there rather than making the map static, which would keep views and beans of a finished screen alive. `showPopwindow(boolean)` is public and may be called without `show`. It then works with the last key, which is consistent with the anchor it also reuses. `drafts.remove(null)` is harmless on a `HashMap` if `clearEdit` runs before any `show`. A late `setText("")` from an async listener could still wipe text the user has already started for a new target. That is a caller timing issue and is no worse than today.

An example with two comment beans A and B. The user opens A and types "好的", then taps outside. Today, opening B shows "好的" in the field, and sending posts it as a reply to B. With the new lines, the dismiss stores "好的" under A. Opening B shows an empty field with the hint "回复" plus B's nickname and "：". Reopening A shows "好的" with the cursor after it. Sending it removes A's draft, and the next opening of A is empty.

A second example: extras of length two whose second value is not a bean, following an earlier `show` for comment A. Today the hint still reads A's "回复…：". With the new lines it is empty, and the field holds that second value's own draft or nothing.

Tests should check these cases. Dismissing with text and reopening the same target restores it with the cursor at the end. Another target opens empty. A send leaves no draft, even when the listener does not clear the field. Whitespace-only text leaves no draft. `clearEdit` drops only the current target's draft. Calling `show` while open stores the previous draft. The hint is empty for a non-bean second extra after a bean one.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared bottom popup with a text field and send button for writing a reply and
  * handing it to a caller's listener. getInstance builds the popup for a context and rebuilds it
- * when a different context asks. show stores the anchor, listener and extra values, opens the
- * popup at the bottom and opens the keyboard. The send button passes the trimmed text, the window
- * and the extras back, then closes the popup.
+ * when a different context asks. show stores the anchor, listener and extra values, puts back any
+ * unsent text kept for that reply target (or an empty field), opens the popup at the bottom and
+ * opens the keyboard. Closing the popup without sending keeps the text as that target's draft.
+ * The send button passes the trimmed text, the window and the extras back, forgets the draft,
+ * then closes the popup.
  */
 package com.widget.miaotu.ui.views;
 
@@ -23,6 +25,9 @@
 import com.widget.miaotu.ui.utils.ValidateHelper;
 import com.widget.miaotu.ui.utils.keyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputWindow implements View.OnClickListener {
 
     /**
@@ -49,11 +54,27 @@
 
     /**
      * Extra values from show, handed back unchanged to the listener; when there are at least two
-     * and the second is a comment bean, the hint names that comment's author.
+     * and the second is a comment bean, the hint names that comment's author, otherwise the hint
+     * is empty.
      */
     private Object[] appendInfo;
 
     private PopWindowReplySendListener listener;
+
+    /** Shared key for replies whose extra values name no target. */
+    private static final Object NO_TARGET = new Object();
+
+    /**
+     * Unsent text per reply target, stored when the popup closes without sending and put back
+     * when show is called again for the same target.
+     */
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
+
+    /** Key of the reply target the field currently belongs to. */
+    private Object draftKey;
+
+    /** Set by a successful send so that the dismiss that follows stores no draft. */
+    private boolean sent;
 
     private InputWindow(Context context) {
         this.context = context;
@@ -70,6 +91,13 @@
         mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Every way of closing (outside touch, back key, after a send) passes through here.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                storeDraft();
+            }
+        });
     }
 
     public int getHeight() {
@@ -91,22 +119,69 @@
 
     public static InputWindow getInstance(Context context){
         // Compared by reference, so any other Context object gets a fresh popup and the old
-        // instance is replaced.
+        // instance is replaced, together with the drafts it kept.
         if (instance == null || InputWindow.context != context) {
             instance = new InputWindow(context);
         }
         return instance;
     }
 
+    /**
+     * Empties the field and forgets the draft of the target it currently belongs to; drafts of
+     * other targets stay.
+     */
     public void clearEdit(){
         editText.setText("");
+        drafts.remove(draftKey);
     }
 
     public void show(View anchor, PopWindowReplySendListener listener,Object ... objects){
+        if (mPopWindow.isShowing()) {
+            // Closing first stores what was typed for the previous target.
+            mPopWindow.dismiss();
+        }
         this.anchor = anchor;
         this.listener = listener;
         this.appendInfo = objects;
+        this.draftKey = draftKeyOf(objects);
+        this.sent = false;
+        restoreDraft();
         showPopWindow();
+    }
+
+    /**
+     * The reply target a draft belongs to: the second extra value when there is one, as that is
+     * the comment being answered, otherwise the first, otherwise a shared key for plain replies.
+     */
+    private static Object draftKeyOf(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return NO_TARGET;
+        }
+        Object target = objects.length > 1 ? objects[1] : objects[0];
+        return target != null ? target : NO_TARGET;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void storeDraft() {
+        if (sent) {
+            sent = false;
+            return;
+        }
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Same test as sending: blank or whitespace-only text is no draft.
+        if (ValidateHelper.isNotEmptyString(text.trim())) {
+            drafts.put(draftKey, text);
+        } else {
+            drafts.remove(draftKey);
+        }
     }
 
     private void showPopWindow(){
@@ -126,6 +201,8 @@
             if(appendInfo[1] instanceof AllProviderModel.CommentInfosBean) {
                 // The hint becomes the reply prefix followed by the comment author's nickname.
                 editText.setHint(String.format("回复%s：", ((AllProviderModel.CommentInfosBean)appendInfo[1]).getNickname()));
+            } else {
+                editText.setHint("");   // 不是评论时也重置提示
             }
         } else {
             editText.setHint("");   // 重置 editText 提示
@@ -143,9 +220,13 @@
             // A blank or whitespace-only entry does nothing: the listener is not called and the
             // popup stays open.
             if (ValidateHelper.isNotEmptyString(content)) {
+                // Sent text is no longer a draft; the dismiss below must not store it again.
+                drafts.remove(draftKey);
+                sent = true;
                 if (listener != null) {
                     // The window itself is passed so the listener can act on it, such as clearing
-                    // the text, which is not cleared here.
+                    // the text, which is not cleared here; the next show replaces the field with
+                    // that target's draft or an empty text anyway.
                     listener.replySendListener(content, this, appendInfo);
                 }
                 mPopWindow.dismiss();
